Image options can only be given per call today. The plain `wdShowImage` overloads accept none at all, so an app that wants the same options on every image has to use a config block at each call site and repeat it, and any call that forgets it looks different. I want an app to be able to set common options once and have every `wdShowImage` variant honour them, whatever the image type. A call's own config block must still have the last word, and an app that sets nothing must see exactly today's behaviour.

Every `wdShowImage` variant runs the same short chain: take the image service, call `with(context)`, call `load(image)`, then `into(this)`. The variants differ only in the type given to `load` and in whether a config block runs in between. The plain String, Int, Uri and File overloads go straight from `load` to `into`, so nothing can touch the `IHunter` on the way. The overloads with a config parameter invoke that block on the hunter first, and the `Any?` version does so when the block is not null.

The only source of options is therefore the call itself. If an app wants one look for all its images, each call has to pass the same block, and the short form that most callers would reach for is the one that cannot carry it. A shared constant holding the block would cut the typing but not the risk, because a call that leaves it out still compiles and still loads an image, just without the options.

What is missing is a place for options that belong to the app. I add a public top-level property, `wdImageDefaults`, with the same type as the nullable config parameter, `(IHunter.() -> Unit)?`, starting at null. Reusing that type means callers write defaults in the same style as a per-call block, and I do not have to guess which options `IHunter` offers or mirror them in a settings class that would need to follow that interface.

The alternative I consider is putting the defaults behind `WDService.imageService`, by wrapping the service so each hunter arrives already configured. That would reach any other code using the service directly, which is wider than what is wanted, and it would mean implementing interfaces this file merely calls. Another route is to give the plain overloads an optional config parameter, but that still leaves the repetition with the callers and muddles overload selection next to the `Any?` version, which already has a defaulted config. A property read inside the extensions keeps the feature where the chain is assembled.

The order of the two blocks matters. I run the defaults first and the call's own block second, so that a call can depart from the house style. For an option that simply stores a value, the later setting wins. If some option on `IHunter` accumulates instead, such as a list of transformations, both contributions would probably be kept; that has to be checked against the library, but running the specific block last is the sensible choice either way.

To keep that order in one place I add a small private extension, `applyWdConfig`, which invokes the defaults if set and then the config if given. All nine variants call it between `load` and `into`. Writing the two invocations out in each function would invite one of them to drift, and a single variant that skipped the defaults would bring back the very inconsistency I am removing. The name carries the Wd prefix because a member of `IHunter` with the same signature would win over an extension, and something as generic as `configure` could plausibly collide.

The helper returns nothing and works on the hunter in place. That matches how the config block is already used: it returns Unit, its result is ignored, and `into` is called on the same variable afterwards. I leave `into` in each function instead of moving it into the helper, so it is still called on exactly the value `load` returned. The plain overloads need that value in a local variable for this, which gives them the same shape as the ones that take a config.

Take `avatar.wdShowImage("a.png")` on a non-null view, with an app-wide block D in mind. Under the present lines the steps are `load("a.png")` then `into(avatar)`, and there is nowhere for D to run. Under the new lines, with `wdImageDefaults` set to D, they are `load("a.png")`, D, `into(avatar)`. With the property left null, D's step is a safe call on null and the sequence is the same as now.

For `avatar.wdShowImage("a.png") { C }`, the present sequence is `load("a.png")`, C, `into(avatar)`; with defaults set it becomes `load("a.png")`, D, C, `into(avatar)`. The `Any?` version behaves alike: a value such as 3.5 matches none of its typed branches and still takes the else branch, and the resulting loader now gets D too. That is useful, since an unusable image is probably where a common fallback look matters most.

A null receiver still does nothing, and since the helper is called inside the null check, the defaults do not run for an absent view. If the defaults block throws, the exception reaches the caller before `into`, just as one from a config block does now. The property is read once per request, so replacing it affects later calls and leaves alone what was already handed over. It also lives for the whole process, so a block that captures an Activity or a view would keep it alive; I say so in its documentation.

No existing signature changes, so overload resolution at current call sites stays as it is, and an app that never touches the property sees no difference. The comments do need care: the file header describes the chain as having a single optional block, the `Any?` body speaks of one config block, and the String overload's description places its block only before `into`. Each has to mention the shared step.

Tests should use a fake image service that records calls. They should pin that, with defaults set, every one of the nine variants runs them exactly once between `load` and `into`; that a call's own block runs after them; that a null property leaves today's sequence intact; and that a null view triggers neither block. Since the property is global state, each test should set it back to null when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Adds null-tolerant wdShowImage extensions to any ImageView. They load a String, Int, Uri or File
  * through the image service from WDService and put the result into the view. Each call builds a
- * fresh chain: with(context), then load, then an optional IHunter configuration block, and finally
- * into(this). Typed overloads choose the load variant at compile time, while the Any? version
- * chooses it at runtime.
+ * fresh chain: with(context), then load, then the shared wdImageDefaults block if one is set, then
+ * the call's own optional IHunter configuration block, and finally into(this). Typed overloads
+ * choose the load variant at compile time, while the Any? version chooses it at runtime.
  */
 package com.fenvolin.jalbelor.wdkot.core
 
@@ -11,6 +11,25 @@
 import android.widget.ImageView
 import com.qualator.lib.imagehunter.interfaces.IHunter
 import java.io.File
+
+/**
+ * Options shared by every wdShowImage call. Null by default, in which case a call applies only its
+ * own config block.
+ *
+ * The block runs for each request, after load and before the call's own config block, so a value
+ * set in both places ends as the call's value. Changing it affects later calls only; requests
+ * already handed to into keep what they were given. It lives as long as the process, so it must
+ * not capture an Activity or a view.
+ */
+var wdImageDefaults: (IHunter.() -> Unit)? = null
+
+/**
+ * Applies the shared defaults and then the call's own config block, so the call has the last word.
+ */
+private fun IHunter.applyWdConfig(config: (IHunter.() -> Unit)? = null) {
+    wdImageDefaults?.invoke(this)
+    config?.invoke(this)
+}
 
 /**
  * ImageView扩展函数
@@ -28,53 +47,53 @@
             is File -> hunter.load(image)
             else -> hunter.load("")
         }
-        // The config block runs before into, so options it sets on the loader apply to this
-        // request.
-        config?.invoke(loader)
+        // The shared defaults and the config block run before into, so options they set on the
+        // loader apply to this request.
+        loader.applyWdConfig(config)
         loader.into(this)
     }
 }
 
 fun <T : ImageView> T?.wdShowImage(image: String) {
     if (this != null) {
-        WDService.imageService.with(context)
-                .load(image)
-                .into(this)
+        val hunter = WDService.imageService.with(context).load(image)
+        hunter.applyWdConfig()
+        hunter.into(this)
     }
 }
 
 fun <T : ImageView> T?.wdShowImage(image: Int) {
     if (this != null) {
-        WDService.imageService.with(context)
-                .load(image)
-                .into(this)
+        val hunter = WDService.imageService.with(context).load(image)
+        hunter.applyWdConfig()
+        hunter.into(this)
     }
 }
 
 fun <T : ImageView> T?.wdShowImage(image: Uri) {
     if (this != null) {
-        WDService.imageService.with(context)
-                .load(image)
-                .into(this)
+        val hunter = WDService.imageService.with(context).load(image)
+        hunter.applyWdConfig()
+        hunter.into(this)
     }
 }
 
 fun <T : ImageView> T?.wdShowImage(image: File) {
     if (this != null) {
-        WDService.imageService.with(context)
-                .load(image)
-                .into(this)
+        val hunter = WDService.imageService.with(context).load(image)
+        hunter.applyWdConfig()
+        hunter.into(this)
     }
 }
 
 /**
  * Same chain as the plain String overload, but the required config block is applied to the loader
- * before into.
+ * after the shared defaults and before into.
  */
 fun <T : ImageView> T?.wdShowImage(image: String, config: IHunter.() -> Unit) {
     if (this != null) {
         val hunter = WDService.imageService.with(context).load(image)
-        config.invoke(hunter)
+        hunter.applyWdConfig(config)
         hunter.into(this)
     }
 }
@@ -82,7 +101,7 @@
 fun <T : ImageView> T?.wdShowImage(image: Int, config: IHunter.() -> Unit) {
     if (this != null) {
         val hunter = WDService.imageService.with(context).load(image)
-        config.invoke(hunter)
+        hunter.applyWdConfig(config)
         hunter.into(this)
     }
 }
@@ -90,7 +109,7 @@
 fun <T : ImageView> T?.wdShowImage(image: Uri, config: IHunter.() -> Unit) {
     if (this != null) {
         val hunter = WDService.imageService.with(context).load(image)
-        config.invoke(hunter)
+        hunter.applyWdConfig(config)
         hunter.into(this)
     }
 }
@@ -98,7 +117,7 @@
 fun <T : ImageView> T?.wdShowImage(image: File, config: IHunter.() -> Unit) {
     if (this != null) {
         val hunter = WDService.imageService.with(context).load(image)
-        config.invoke(hunter)
+        hunter.applyWdConfig(config)
         hunter.into(this)
     }
 }
